Rework how the data set parameter builder records its query. Today each of the four query methods sets the query type itself and then separately calls a helper for the text. The rule that only one form, Lucene or SQL, may hold text is written twice, in two mirrored helpers. Nothing ties a query type to the form it belongs to, so a new or altered query method can easily pair an SQL type with Lucene text or leave old text behind. We want that rule and the pairing stated once. Callers must get exactly the same stored query as now.

The builder offers four ways to give a query: luceneQuery, lucenePlusVelocityQuery, sqlQuery and sqlPlusVelocityQuery. Each one assigns result.query.queryType directly and then calls setLuceneQuery or setSqlQuery to fill the texts. Recording a query is therefore always two steps, and each public method has to get both right by itself.

The two helpers are mirror images. setLuceneQuery stores the Lucene text and blanks the three SQL parts, while setSqlQuery blanks the Lucene text and stores the three SQL parts. The rule behind them is a single one, that a query lives in one form and the other form is empty, but it is spelled out twice over the same four fields. If the query ever gains another text field, both helpers need the same thought, and forgetting one of them leaves stale text after a switch.

The second weakness is the pairing. setLuceneQuery knows nothing of the query type, so its correctness rests on the line before the call. A method that assigns QueryType.sql and then calls setLuceneQuery compiles cleanly and stores an SQL query whose SQL parts are all blank. None of the four methods makes that mistake today, so this is not a live bug. It is a trap for whoever touches these methods next.

Stale or mismatched text matters here because the builder does not always start from an empty parameter. I know that the parameter factory creates it from a label, while the parameter implementation creates it around itself. In the second case the query being overwritten may already hold text of the other form, so the blanking does real work.

My approach is to make the form a small value of its own. A private nested class, QueryForm, holds the four texts together with the two query types that belong to the form, one plain and one for Velocity. It has two factories, lucene and sql. Each names its own pair of types and passes blanks for the texts of the other form. Every fact about what a form consists of then sits in one of those two factories.

Storing becomes one method, replaceQuery, which takes a form and a flag saying whether Velocity is wanted. It picks velocityType or plainType from the form and copies all four texts. Since it always writes all five fields from one value, there is no path that updates some of them and forgets the rest. The public methods shrink to saying which form they build and whether Velocity applies.

I consider the smaller alternative of one private method taking the query type and four strings. It removes the duplicated assignments, but every call then has to pass blanks in the right positions, and the type is still a free argument that can disagree with the texts. That moves the trap from the helpers to the calls. Another alternative is to pass the query type into the two existing helpers, which joins the two steps but keeps the mirrored blanking and still accepts a wrong type.

The flag on replaceQuery is a plain boolean, which is not the most readable argument at a call. I accept it because the method is private, there are only four calls, and each sits in a method whose name already says whether Velocity is meant. A further type just for that choice would add more than it explains.

Null handling has to stay as it is. The present helpers run each given text through StringUtils.getNotNull, and the blanked fields receive an empty string literal directly. I keep both habits in the factories: given texts go through getNotNull and the absent form is passed as empty literals. That way I do not need to rely on what getNotNull returns for null, which is probably the empty string but is decided elsewhere. The constructor of QueryForm can then simply store what it is handed.

Take a parameter that holds an SQL query with columns "id", tables "item" and rest "order by id", on which luceneQuery("status:open") is called. At present the type becomes QueryType.lucene, the Lucene text becomes "status:open" and the three SQL parts become empty. With the new code QueryForm.lucene("status:open") carries QueryType.lucene as its plain type, the given text and three blanks, and replaceQuery with false writes exactly those values. The stored query is the same.

In the other direction, sqlPlusVelocityQuery("id", null, "order by id") on that Lucene query now sets QueryType.sqlVelocity, blanks the Lucene text, stores "id" and "order by id", and puts the result of getNotNull(null) in the tables part. Under the new code the sql factory normalises the same three arguments, replaceQuery with true selects velocityType, which is QueryType.sqlVelocity, and the same five values land in the same fields.

One small difference in sequence exists: the texts are now normalised before the query type is written, where today the type is written first. Both happen within a single call on the builder and the end state is identical, so I see nothing a caller could notice. The comment that speaks of setting the type before the text no longer describes anything, so it goes, and the description at the top of the class has to say how a query is stored now.

The public surface stays put. The four methods keep their signatures and their DataSetParameterBuilder return type, and each still returns this, so chained calls compile and behave as they do now. QueryForm and replaceQuery are private and add nothing that other code could come to depend on. The names of the fields on result.query are untouched too, which matters because other code probably reads them directly.

A test should pin down the five stored values after each of the four methods, since that is the contract being preserved. The most useful cases start from a parameter that already holds the other form: SQL followed by Lucene must leave all three SQL parts empty, and Lucene followed by SQL must leave the Lucene text empty. Each should be run with the plain and the Velocity variant to prove that the right type is chosen, and one case should give sqlQuery a null for a single part to show that the other two arrive in their own fields and are not swapped.

@@ -3,8 +3,9 @@
  * held in result. That instance is either a fresh one made from a label or an existing one passed
  * in by the parameter's set(). Scope and prototype are chosen through selector objects whose
  * callbacks store the choice and return this builder for chaining. Type changes go through setType
- * so that the query scope is refreshed once a scope exists. Each query method records the query
- * type and then fills either the Lucene text or the three SQL parts, blanking the other form.
+ * so that the query scope is refreshed once a scope exists. Each query method describes its query
+ * as a QueryForm, and replaceQuery stores the texts of that form together with the matching query
+ * type, so the other form always ends up blank.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -25,6 +26,46 @@
 public final class DataSetParameterBuilder
         extends CompositeParameterBase.BuilderBaseImpl<DataSetParameterImpl, DataSetParameter, DataSetParameter.Builder>
         implements DataSetParameter.Builder {
+
+    /**
+     * The texts of a query in one of the two forms, Lucene or SQL, together with the query types
+     * that belong to that form. The texts of the other form are blank, so storing a QueryForm
+     * leaves no old text behind when the form is switched.
+     */
+    private static final class QueryForm {
+
+        private final QueryType plainType;
+        private final QueryType velocityType;
+        private final String luceneText;
+        private final String sqlColumns;
+        private final String sqlTables;
+        private final String sqlRest;
+
+        private QueryForm(@NotNull final QueryType plainType, @NotNull final QueryType velocityType,
+                @NotNull final String luceneText, @NotNull final String sqlColumns,
+                @NotNull final String sqlTables, @NotNull final String sqlRest) {
+            this.plainType = plainType;
+            this.velocityType = velocityType;
+            this.luceneText = luceneText;
+            this.sqlColumns = sqlColumns;
+            this.sqlTables = sqlTables;
+            this.sqlRest = sqlRest;
+        }
+
+        @NotNull
+        static QueryForm lucene(@Nullable final String text) {
+            return new QueryForm(QueryType.lucene, QueryType.luceneVelocity,
+                    StringUtils.getNotNull(text), "", "", "");
+        }
+
+        @NotNull
+        static QueryForm sql(@Nullable final String columns, @Nullable final String tables,
+                @Nullable final String rest) {
+            return new QueryForm(QueryType.sql, QueryType.sqlVelocity, "",
+                    StringUtils.getNotNull(columns), StringUtils.getNotNull(tables),
+                    StringUtils.getNotNull(rest));
+        }
+    }
 
     public DataSetParameterBuilder(@NotNull String label) {
         super(new DataSetParameterImpl(label));
@@ -91,27 +132,26 @@
     @Override
     @NotNull
     public DataSetParameterBuilder luceneQuery(@Nullable final String value) {
-        // The query type is set before the text; setLuceneQuery is shared with
-        // lucenePlusVelocityQuery, which differs only in this value.
-        result.query.queryType = QueryType.lucene;
-        setLuceneQuery(value);
+        replaceQuery(QueryForm.lucene(value), false);
         return this;
     }
 
-    private void setLuceneQuery(@Nullable final String value) {
-        // Null becomes non-null here, and the SQL parts are blanked so switching from an SQL query
-        // leaves no old SQL text behind.
-        result.query.luceneQuery = StringUtils.getNotNull(value);
-        result.query.sqlColumnsQuery = "";
-        result.query.sqlTablesQuery = "";
-        result.query.sqlRestQuery = "";
+    /**
+     * The only place that writes the query. The type is taken from the form itself, so it cannot
+     * disagree with the texts, and all texts are written every time, including the blank ones.
+     */
+    private void replaceQuery(@NotNull final QueryForm form, final boolean velocity) {
+        result.query.queryType = velocity ? form.velocityType : form.plainType;
+        result.query.luceneQuery = form.luceneText;
+        result.query.sqlColumnsQuery = form.sqlColumns;
+        result.query.sqlTablesQuery = form.sqlTables;
+        result.query.sqlRestQuery = form.sqlRest;
     }
 
     @Override
     @NotNull
     public DataSetParameterBuilder lucenePlusVelocityQuery(@Nullable final String value) {
-        result.query.queryType = QueryType.luceneVelocity;
-        setLuceneQuery(value);
+        replaceQuery(QueryForm.lucene(value), true);
         return this;
     }
 
@@ -119,18 +159,8 @@
     @NotNull
     public DataSetParameterBuilder sqlQuery(@Nullable final String columnsQuery, @Nullable final String tablesQuery,
             @Nullable final String restQuery) {
-        result.query.queryType = QueryType.sql;
-        setSqlQuery(columnsQuery, tablesQuery, restQuery);
+        replaceQuery(QueryForm.sql(columnsQuery, tablesQuery, restQuery), false);
         return this;
-    }
-
-    private void setSqlQuery(@Nullable final String columnsQuery, @Nullable final String tablesQuery,
-            @Nullable final String restQuery) {
-        // Mirror of setLuceneQuery: the Lucene text is blanked and each SQL part is made non-null.
-        result.query.luceneQuery = "";
-        result.query.sqlColumnsQuery = StringUtils.getNotNull(columnsQuery);
-        result.query.sqlTablesQuery = StringUtils.getNotNull(tablesQuery);
-        result.query.sqlRestQuery = StringUtils.getNotNull(restQuery);
     }
 
     @Override
@@ -139,8 +169,7 @@
             @Nullable final String tablesQuery, @Nullable final String restQuery) {
         // Same field layout as sqlQuery; only the query type records Velocity, which
         // usesSomePageParameter later reads through isVelocity.
-        result.query.queryType = QueryType.sqlVelocity;
-        setSqlQuery(columnsQuery, tablesQuery, restQuery);
+        replaceQuery(QueryForm.sql(columnsQuery, tablesQuery, restQuery), true);
         return this;
     }
 }
